The display callback always derives its second stored duration as 80% of the frame duration, so a player that needs a different share cannot ask for one. Let whoever constructs the dispatcher choose a whole percentage from 0 to 100, rejecting anything else. Existing construction calls, including those from Java, must keep today's 80%.

The dispatcher takes only `target` and `$ownerClass`, and the display callback computes `outer.l` as `outer.k * 80 / 100`. The 80 is a literal inside the expression, so nobody who constructs the object can influence it. A caller who wants another share would have to overwrite `l` after every display callback, which is fragile because the callback writes the field again each time it runs.

I make the percentage a third constructor property, because the dispatcher already receives its configuration that way and the callback signature is fixed by the interface. It defaults to 80, so Kotlin calls with two arguments still compile and mean the same. Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the two-argument form available there. Adding a field to the target object would spread the option into another class for no gain.

For the 16,666,666 ns frame that the comment uses as its example, the present expression gives 13,333,332 ns, and the default still gives that. With 50 the new expression gives 8,333,333 ns, and with 100 it gives the whole 16,666,666 ns. The multiplication stays in `Long` and still comes before the division, so rounding is as before. The unset sentinel still bypasses the scaling whatever percentage is chosen. A value of 0 yields 0 ns, which remains distinct from the sentinel.

A negative share, or one above the full frame, has no sensible meaning here, so the constructor throws `IllegalArgumentException` for it instead of letting a strange duration reach `l` later. The check runs for every dispatcher, but the default always passes it. A test should pin down the two-argument result, a custom percentage, both bounds, the rejection of -1 and 101, and the sentinel passing through when the display is null. The comments that state 80% as a fixed fact also have to change.

@@ -15,14 +15,24 @@
  *
  * @property $ownerClass Selects which listener callback [invoke] makes.
  * @param target The object the callbacks act on.
+ * @property framePercent Share of the frame duration, from 0 to 100, that the display callback
+ * stores next to the full duration. The other callbacks ignore it.
  */
-class ListenerDispatcher(val target: Any, val `$ownerClass`: Int) :
+class ListenerDispatcher @JvmOverloads constructor(
+        val target: Any,
+        val `$ownerClass`: Int,
+        val framePercent: Int = 80,
+) :
         a6.s_2.a_2,
         if_.k_2.b_2.a_2,
         Response.Listener<Any?>,
         EventListener {
+    init {
+        require(framePercent in 0..100) { "framePercent must be from 0 to 100: $framePercent" }
+    }
+
     /**
-     * Stores the display's frame duration and 80% of it, or the unset value when no
+     * Stores the display's frame duration and [framePercent] percent of it, or the unset value when no
      * display is available.
      */
     override fun a(
@@ -42,9 +52,9 @@
                     -9223372036854775807L
                 }
             }
-            // l is 80% of the frame duration, e.g. 16,666,666 * 80 / 100 = 13,333,332 ns; the
-            // unset sentinel is passed through unchanged instead of being scaled.
-            if (outer.k != -9223372036854775807L) outer.k * 80 / 100 else -9223372036854775807L
+            // l is framePercent of the frame duration, e.g. 16,666,666 * 80 / 100 = 13,333,332 ns
+            // by default; the unset sentinel is passed through unchanged instead of being scaled.
+            if (outer.k != -9223372036854775807L) outer.k * framePercent / 100 else -9223372036854775807L
         }
     }
 
